The search result bean for gas stations and parking lots carries city, district, tag, price and type through its parcel, but nothing can read those five values back, so the list and map screens cannot show or use them. The distance is kept only as text, so results cannot be put in nearest-first order: sorting the text puts "1200" before "350". The bean should expose every field it carries, read its distance as a number of meters, and offer a nearest-first ordering of a result list, with unreadable distances placed last. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for one search hit. It has eleven fields. Name, address, distance, phone, latitude and longitude have getter and setter pairs. City, district, tag, price and type have only setters. The header comment says so plainly. writeToParcel writes nine strings and two doubles, and CREATOR reads them back in the same order.

The activity that builds these objects fills every field from the search JSON, including cityName, district, type, price and tag. So the data arrives, is stored, and survives the trip to another component. It then becomes unreachable. That gap is the first thing I want to close. It costs five one-line getters, and it makes the round trip worth its bytes.

The second gap is the distance. It comes in as a string and goes out as a string. The adapter shows it as text, which is fine for display. But a list of stations and lots is naturally wanted nearest first, and text cannot be ordered that way. With two results whose distances read "1200" and "350", a string comparison ranks "1200" first because '1' sorts before '3'. Any screen that wants the closest entry first has to parse the distance itself. That parsing belongs here, next to the field, so every caller gets the same answer.

I want three things: a method that turns the distance text into meters as a double, a Comparator constant that orders two instances by that value, and a small static helper that sorts a list in place with it. The comparator must be public so a caller can combine it with other orderings. The helper covers the common case of just sorting an adapter's backing list.

I also considered storing the numeric distance as a twelfth field, filled in setDistance. That would either put it into the parcel, which changes the parcel layout and breaks the strict read/write pairing the comments warn about, or leave it out of the parcel, so it is lost after the trip. Deriving it on demand from the string has neither problem. The parse is cheap, and a list of map search results is short. So the numeric distance stays a derived value, and writeToParcel and createFromParcel stay untouched.

For parsing, I don't want to rely on one exact format. The JSON most likely carries a bare number of meters, since the adapter appends something after getDistance() when it builds the label. But the text could also end in "m" or "km". I trim the string and lower-case it with Locale.US, so a device locale such as Turkish cannot change the letters. A "km" suffix means multiply by 1000. A trailing "m" is simply dropped. After trimming again, the rest goes to Double.parseDouble.

Anything that cannot be read gets a public constant, UNKNOWN_DISTANCE, set to Double.MAX_VALUE. That covers a null distance, an empty string, text that is only a unit, or text that fails to parse. parseDouble also accepts "NaN" and "Infinity", and negative numbers are meaningless as a distance, so I send those to the unknown value too. Using the largest double rather than a sentinel like -1 means the comparator needs no special case: Double.compare naturally puts unknowns after every real distance.

Now the examples. Take a result whose distance is "350". Today getDistance returns "350", and that is all a caller can get. With the new code the meters method returns 350.0. For "2.5km", today there is only the string. Now the suffix is stripped, "2.5" parses to 2.5, and the factor gives 2500.0. For null or "abc", the method returns UNKNOWN_DISTANCE. Sorting a list holding "1200", "350", null and "2.5km" with the new helper gives the order 350, 1200, 2500, then the null entry.

Collections.sort is a stable merge sort. That matters for two cases: entries with equal distances, and all the unknown entries. Both keep the order the search service returned them in, which is the least surprising result. The helper returns quietly on a null list, so a caller can pass an adapter's data before it has loaded without an extra check.

The header comment currently says the five fields have no getters, and that becomes false. I rewrite that part. The new text says every field has a getter, describes the numeric reading and the nearest-first ordering, and states that the derived distance is not written into the parcel, so nobody later thinks it should be. The comments on CREATOR and writeToParcel stay true as they are, because no parcelled field is added.

New imports are needed: java.util.Comparator for the constant, Collections and List for the helper, and Locale for the lower-casing. They go in their own group after the android imports, separated by a blank line as the file already separates its imports from the class comment.

Callers are unaffected. The activity's setter calls, the adapter's getName, getAddress, getDistance and getPhone, and the map and navigation screens' coordinate and address getters all keep their exact behaviour. getDistance still returns the raw string untouched, so existing labels read exactly as before.

As for placement, getCity goes directly above setCity and getDistrict above setDistrict, matching the getter-then-setter pattern of the other fields. The meters method sits between the distance and district accessors so it reads next to the value it derives from. The three remaining getters sit above their setters. The UNKNOWN_DISTANCE constant goes after the field list, the comparator goes just before CREATOR with the other static members, and the sort helper closes the class.

A test should pin down several things. Plain digits, a decimal with "km" in any case ("2.5KM" gives 2500.0), and surrounding spaces all parse. Null, empty, "km" alone, "abc", "NaN", "-5" and "Infinity" all give UNKNOWN_DISTANCE. Sorting the mixed example list gives the order above, and two unknown entries keep their relative order. A parcel round trip must still return equal values for all eleven fields, now checkable through the new getters for city, district, tag, price and type, which is the assertion that was impossible before.

@@ -2,14 +2,21 @@
  * Models one station or lot result with text fields, a distance as text and double coordinates,
  * and moves it between Android components through a Parcel. writeToParcel writes nine strings and
  * then two doubles in a fixed order. CREATOR's createFromParcel reads them back in exactly that
- * order into a new instance. City, district, tag, price and type have setters but no getters here,
- * yet they still travel through the parcel.
+ * order into a new instance. Every field has a getter. The distance text can also be read as a
+ * number of meters, and NEAREST_FIRST / sortByDistance order a result list nearest first, with
+ * entries whose distance cannot be read placed last. The numeric distance is derived on demand
+ * from the text and is not written into the parcel.
  */
 package com.jd.vehicelmanager.bean;
 
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A gas station or parking lot from the map search. Parcelable so the list can go to the map screen.
@@ -28,6 +35,12 @@
 	private double latitude;
 	private double longitude;
 
+	/**
+	 * Returned by getDistanceInMeters when the distance text is missing or cannot be read.
+	 * It is the largest double, so such entries sort after every known distance.
+	 */
+	public static final double UNKNOWN_DISTANCE = Double.MAX_VALUE;
+
 	public String getName() {
 		return name;
 	}
@@ -36,6 +49,10 @@
 		this.name = name;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -56,6 +73,41 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads the distance text as meters. Accepts a plain number, or a number followed by "m" or
+	 * "km" in any case. Returns UNKNOWN_DISTANCE for null, empty, negative or unreadable text.
+	 */
+	public double getDistanceInMeters() {
+		if (distance == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		String text = distance.trim().toLowerCase(Locale.US);
+		double factor = 1;
+		if (text.endsWith("km")) {
+			factor = 1000;
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return UNKNOWN_DISTANCE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			return value * factor;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_DISTANCE;
+		}
+	}
+
+	public String getDistrict() {
+		return district;
+	}
+
 	public void setDistrict(String district) {
 		this.district = district;
 	}
@@ -68,14 +120,26 @@
 		this.phone = phone;
 	}
 
+	public String getTag() {
+		return tag;
+	}
+
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
 
+	public String getPrice() {
+		return price;
+	}
+
 	public void setPrice(String price) {
 		this.price = price;
 	}
 
+	public String getType() {
+		return type;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -95,6 +159,17 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Orders results by getDistanceInMeters, nearest first; unreadable distances come last.
+	 */
+	public static final Comparator<GasParking> NEAREST_FIRST = new Comparator<GasParking>() {
+
+		@Override
+		public int compare(GasParking lhs, GasParking rhs) {
+			return Double.compare(lhs.getDistanceInMeters(), rhs.getDistanceInMeters());
+		}
+	};
 
 	/**
 	 * Required by Parcelable; each read here must match writeToParcel field for field, or values
@@ -147,4 +222,15 @@
 		dest.writeDouble(latitude);
 		dest.writeDouble(longitude);
 	}
+
+	/**
+	 * Sorts the list in place, nearest first. The sort is stable, so entries with equal or
+	 * unreadable distances keep the order the search returned them in.
+	 */
+	public static void sortByDistance(List<GasParking> parkings) {
+		if (parkings == null) {
+			return;
+		}
+		Collections.sort(parkings, NEAREST_FIRST);
+	}
 }
